Code values arriving from a device are plain ints. The only guide to classifying one as a result or an error is the band rule in the class comment. Callers need a reliable way to ask whether a received code is a result or an error. Values outside the defined bands, such as 0, negatives, 7xxx or the x100 to x199 gaps, must count as neither instead of being misread.

Today the class holds only constants. Its comment explains that the thousands digit names the group (1 to 6), that values below x100 are results, and that values from x200 up are errors. Nothing in the class applies that rule. Anyone who wants to know whether an incoming value is an error has to redo the arithmetic or list codes one by one, as the authentication code probably does in its switch over CIB errors. The comment itself warns that names mislead here. RESULT_CIB_NOT_AUTHENTICATED_OK (6011) is a result, and RESULT_TIME_OK_DELAY (3002) is a result too. A rule written from the names would go wrong on these.

I want two public static methods, isResult and isError, placed next to the constants that define the bands, so there is one place that encodes the rule. I prefer a band check over a lookup set of declared constants. The comment says values skip numbers, and a set would have to be kept in step with every new constant. Also, a code the device adds later in a known band should still classify correctly.

The invalid inputs are the main point. A naive check of `code % 1000 < 100` calls 0 a result. It also calls -1300 a result, because -1300 % 1000 is -300 in Java. It calls 7000 a result as well, although no group 7 exists. So both methods first require 1000 <= code < 7000 through a small private helper. Codes from x100 to x199, such as 1150, fall in neither band and give false from both methods. That matches the comment, which defines results only below x100 and errors only from x200. I also add a sentence to the class comment saying these methods exist and that out-of-band values are neither. The constants stay untouched, so every existing reference still compiles to the same value.

Some examples. Today 6011 and 7000 simply have no classification. After the change, isResult(6011) is true and isError(6011) is false. isError(6325) is true. isResult(7000), isError(7000), isResult(0) and isResult(-1300) are all false. isResult(1150) and isError(1150) are both false. A test should pin exactly these, plus the boundaries 1099 (result), 1200 (error) and 6999 (error).

@@ -7,7 +7,8 @@
  * precedes 4301. The values also skip numbers, so never derive one code from a neighbour by
  * arithmetic. RESULT_GPS_DIASBLED (2001) and RESULT_GPS_DISABLED (2010) are different codes
  * despite their near-identical names. These are compile-time constants, so every class that reads
- * them must be recompiled after a value changes.
+ * them must be recompiled after a value changes. Use isResult and isError to classify a received
+ * value; a value outside groups 1 to 6, or in an x100 to x199 gap, is neither a result nor an error.
  */
 public class ModuleCode {
 	
@@ -424,6 +425,26 @@
 	public static final int ERROR_CIB_NO_CONFIGURATIOON_FOR_CLOSE	= 6327;
 	public static final int ERROR_CIB_INVALID_DURATION			= 6328;
 
+	/**
+	 * Tells whether a code lies in the result band (x000 to x099) of a known group.<br>
+	 * Codes outside groups 1 to 6, including 0 and negative values, are not results.
+	 */
+	public static boolean isResult(int code) {
+		return isKnownGroup(code) && code % 1000 < 100;
+	}
+
+	/**
+	 * Tells whether a code lies in the error band (x200 to x999) of a known group.<br>
+	 * Codes outside groups 1 to 6, including 0 and negative values, are not errors.
+	 */
+	public static boolean isError(int code) {
+		return isKnownGroup(code) && code % 1000 >= 200;
+	}
+
+	private static boolean isKnownGroup(int code) {
+		return code >= 1000 && code < 7000;
+	}
+
 
 
 }
